The junk list shows a banner placeholder row, but the only sign of it is the literal text "banner_test" sitting in both the item's name and its path. Code that builds the list writes that text by hand, and the adapter compares it by hand. Nothing in the row model says what a banner item is. Setting only one of the two fields quietly produces a broken file row. Selection code also has to remember that a banner has no real size or holder.

The model itself should say what a banner is, how to make one correctly, and that a banner never counts as a selected junk entry.

The class is a plain mutable row model. Its fields are public and its getters and setters do little more than store values. The field comment on path says that a path of "banner_test", together with name, makes JunkAdapter render the item as a banner instead of a file row. That is the whole definition of a banner today: a comment plus a magic string. I know from the program that the adapter checks `"banner_test".equals(itemTmp.getName()) && "banner_test".equals(itemTmp.getPath())`. I also know the activity creates a separate JunkItem and calls `setPath("banner_test")` on it, and probably sets the name to the same text as well. So the rule lives in at least two places outside the class, each spelling the string out.

This is fragile for a specific reason. The rule needs both fields to match. Suppose an item has name "banner_test" and path "banner_test". The adapter shows a banner. Now suppose the name is left null and only the path is "banner_test". The adapter's condition is false, so the item falls through to the file row path. There it gets a null name, a zero size and a null icon, and it looks like an empty junk entry. Nothing in the model stops that half-marked state or even points out that it matters.

The selection side has a related gap. When the activity sums the selection, it adds `item.getSize()` and casts `item.getHolder()` into its list for every item where `isChecked()` is true. A banner has no holder and no meaningful size. Today it stays out only because its checked flag happens to be false by default. If anything ever sets it checked, a null AppGroup ends up in the selected list.

I want the model to own the concept. First, I will add one public constant holding the marker text, with the same value "banner_test". The adapter and activity can then refer to it later, and the string cannot drift. Second, I will add a query that answers whether this item is the banner. It uses exactly the adapter's test: both name and path equal the marker, compared with `BANNER_MARKER.equals(...)` so a null field simply yields false. Third, I will add an instance method that turns an item into a banner by writing the marker into both fields through the existing setters. The activity's existing pattern of creating an item and marking it still works, but in one call that cannot set only half. Fourth, I will add a static factory that returns a fresh banner item. Fifth, I will add a selection predicate that is true only when the item is checked and is not a banner.

I considered a constructor that takes name and path. But the activity constructs items with the no-argument constructor and fills them through setters. Adding a constructor gives no help with the banner rule, and it would invite callers to pass the marker by hand again. I also considered an enum-style row type field. That would be a new piece of state that has to be kept consistent with name and path, and the adapter still reads name and path. A derived query keeps a single source of truth in the fields the adapter already uses.

Some of the setters call the static helpers `recordChange`, `describeState` and `touchState`, which return fixed values and change nothing. The marking method goes through `setName` and `setPath`, so it behaves exactly like a caller doing the two calls itself. The factory relies on the default field values. A new JunkItem has checked and visible both false, so the banner starts unchecked with its checkbox hidden, and holder, icon and size stay at null and zero. I will state this in the factory's comment rather than assign the defaults again.

Existing behaviour does not change. No field, getter or setter changes signature or semantics. `isChecked()` still returns the raw flag, so the activity's current loop computes the same totals as before. The new selection predicate is an additional answer, not a replacement. Whether the activity and adapter should switch to the new members still has to be checked on their side. Nothing here forces it, and every existing call keeps compiling and returning the same values.

Mending comments is part of this. The class header describes the row model and its setters; I will add a sentence saying that an item whose name and path both hold the marker stands for the banner row. The path field comment names the literal "banner_test". It is still accurate, but it should point at the constant and the new query so a reader finds the one definition. The setChecked comment about following the on-screen checkbox stays true and needs no change.

Here are two examples. An item with name "banner_test" and path "banner_test" is a banner to the adapter today, and the new query returns true for it. An item with name "Chrome" and path "banner_test" is not a banner to the adapter, and the query also returns false, so the two agree. For selection, take a normal item with checked true and size 4096. Today it adds 4096 through `isChecked()`, and the predicate is also true. Take a banner item that somehow has checked true. Today `isChecked()` returns true and the activity would add its size of 0 and a null holder; the new predicate returns false.

Tests should pin down several things. The factory's result must answer true to the banner query and false to the selection predicate, and have checked and visible both false. After calling the marking method on a fresh item, `getName()` and `getPath()` must both equal the marker. An item with only the path set to the marker must not be a banner. An item with both fields null must not be a banner and must not throw. A checked, non-banner item must count toward selection, and an unchecked one must not.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for JunkAdapter, holding name, path, size, icon, an AppGroup holder, and
  * checked and visible flags. Setters store the value; the static helpers some of them call return
- * fixed values and change no state.
+ * fixed values and change no state. An item whose name and path both hold the banner marker stands
+ * for the banner placeholder row rather than a junk entry.
  */
 package app.clean.adapter;
 
@@ -19,10 +20,16 @@
         return "lekiepy";
     }
 
+    /**
+     * Marker stored in both name and path of the placeholder row that JunkAdapter renders as a
+     * banner instead of a file row.
+     */
+    public static final String BANNER_MARKER = "banner_test";
+
     public String name;
     /**
-     * Together with name, a path of "banner_test" makes JunkAdapter render this item as a banner
-     * instead of a file row.
+     * Together with name, a path of "banner_test" ({@link #BANNER_MARKER}) makes JunkAdapter
+     * render this item as a banner instead of a file row; see {@link #isBanner()}.
      */
     public String path;
     public long size;
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Whether this row should contribute its size and holder to the user's selection. A banner
+     * row carries no holder and no real size, so it never counts, even when its checked flag is
+     * set.
+     */
+    public boolean countsTowardSelection() {
+        return checked && !isBanner();
+    }
+
+    /**
      * JunkAdapter calls this whenever the row's checkbox changes, so the field follows the
      * on-screen state.
      */
@@ -90,6 +106,23 @@
         this.path = path;
     }
 
+    /**
+     * Whether this item is the banner placeholder, i.e. both name and path equal
+     * {@link #BANNER_MARKER}. This is the same test JunkAdapter applies when choosing a row type.
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(name) && BANNER_MARKER.equals(path);
+    }
+
+    /**
+     * Turns this item into the banner placeholder by writing {@link #BANNER_MARKER} into both
+     * name and path. Other fields are left as they are.
+     */
+    public void markAsBanner() {
+        setName(BANNER_MARKER);
+        setPath(BANNER_MARKER);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -102,4 +135,14 @@
     public static int recordChange(double value, int code, long seed, float scale) {
         return -1601140380;
     }
+
+    /**
+     * Creates the banner placeholder row. Name and path both carry {@link #BANNER_MARKER}; the
+     * row starts unchecked with its checkbox hidden, and has no holder, icon or size.
+     */
+    public static JunkItem newBanner() {
+        JunkItem banner = new JunkItem();
+        banner.markAsBanner();
+        return banner;
+    }
 }
